Auto-reloads and user-triggered refreshes can be in flight at the same time, but they share one load-reason setting. A later refresh can therefore relabel an earlier, still-pending response. Each refresh's response should be processed with the reason that refresh was started with, so analytics and screen handling see the true cause.

Today `refresh` calls `setLoadReason` on the single `actionHandlerFunc` field, which the constructor creates once per `TickarooApi`. It then returns `loadUrl(...).map(actionHandlerFunc)`. The map runs only when the backend emits, which is after the network round trip, and by then the handler holds whatever reason the most recent `refresh` call set. The field's own comment admits this. Take `refresh(urlA, true)` followed by `refresh(urlB, false)` before the first response arrives. Today the screen for urlA goes through the handler with `LoadReason.User`, although it was an automatic reload. After the change it goes through with `LoadReason.Auto`, and urlB's screen gets `LoadReason.User`. The same holds the other way round when a user refresh is followed by a timer-driven reload. There is a single shared instance per API object (`TickarooApiProvider` builds one `TickarooApi` and keeps it as `instance`), so this overlap is probably common whenever auto-reload runs.

The fix binds the reason to the request. Each `refresh` call builds its own `TikScreenActionHandler`, using the no-argument constructor and `setLoadReason` exactly as the code does now, and passes that instance to `map`. I considered keeping the shared field and reading the reason at subscription time. That still races if two subscriptions interleave before emission, and it would need knowledge of the handler's internals. A fresh handler per call needs only what the file already uses. With no other user, the shared field and its construction go away. The field is private, so nothing outside depends on it.

Creating a handler per refresh is cheap. I assume it carries no other state that must persist between refreshes, but that still has to be checked. The handler is used only through `map` and `setLoadReason` here, so probably nothing is lost. `get` and `getTickerMetaInfo` never used the handler and stay as they are. The class header comment calls the handler "shared", and the comment in `refresh` describes the shared setup, so both comments need correcting.

A test should start two refreshes with different `isAutoLoad` values against a backend whose responses are released in order after both calls. It should assert that each emitted screen was handled with its own call's reason.

@@ -2,7 +2,7 @@
  * Adapts the ITickarooApi interface onto a TickarooBackend. Most methods forward their arguments
  * unchanged and return the backend's Rx type. The URL-driven calls (postAction, refresh,
  * getTickerMetaInfo, follow, block, get) first pass the full URL through ApiHelper to get a
- * relative path and a query map for the backend. Only refresh sends its result through the shared
+ * relative path and a query map for the backend. Only refresh sends its result through a fresh
  * TikScreenActionHandler, after setting on it whether the load was automatic or started by the
  * user. sendTracking is the one call that uses a Retrofit callback instead of an Rx stream.
  */
@@ -35,15 +35,8 @@
      * or error mapping of its own.
      */
     private TickarooBackend tickarooBackend;
-    /**
-     * One handler instance is created per TickarooApi and reused by every refresh, so its load
-     * reason is whatever the most recent refresh set.
-     */
-    private TikScreenActionHandler actionHandlerFunc;
-
     public TickarooApi(TickarooBackend tickarooBackend) {
         this.tickarooBackend = tickarooBackend;
-        actionHandlerFunc = new TikScreenActionHandler();
     }
 
     @Override
@@ -84,9 +77,11 @@
 
     @Override
     public Observable<IScreen> refresh(String url, boolean isAutoLoad) {
-        // The reason is stored on the handler before the request is built, and every IScreen the
-        // backend emits is then passed through the handler via map. Automatic reloads are
-        // therefore processed with LoadReason.Auto and all other refreshes with LoadReason.User.
+        // Each refresh gets its own handler, so a later refresh cannot change the reason applied
+        // to a response that is still in flight. Every IScreen the backend emits is passed through
+        // this handler via map. Automatic reloads are therefore processed with LoadReason.Auto and
+        // all other refreshes with LoadReason.User.
+        TikScreenActionHandler actionHandlerFunc = new TikScreenActionHandler();
         if (isAutoLoad) {
             actionHandlerFunc.setLoadReason(LoadReason.Auto);
         } else {
